Packed colors can be written to a Paint's main color and read back, with the color-space id adjusted each way, but there is no counterpart for the paint's drop shadow. Anyone drawing a shadow has to hand the packed color to the platform unadjusted, so ids of 16 and up name the wrong color space. Support setting a shadow and reading its color with the same handling, leaving existing calls unchanged.

The id in a color's low six bits differs between the packed form and the platform form: ids from 16 upward sit one lower on the platform side, and a few ids have to be converted to another space altogether. setColorCompat takes care of this on the way in and readColor undoes the shift on the way out. Both are tied to one slot of the Paint, though. The adjusted value goes straight into paint.setColor, and the read starts from paint.getColorLong. The shadow layer also accepts a color long, and nothing here prepares one for it.

The adjustment itself does not depend on which slot receives the color, so I separate it from the Paint call. The body that works out the id becomes a private static toPlatformColor that returns j where it used to call paint.setColor, and setColorCompat becomes a one-line call around it. The read side gets the same split with fromPlatformColor. On top of those, setShadowLayerCompat passes radius, dx, dy and the adjusted color to paint.setShadowLayer, and readShadowColor starts from paint.getShadowLayerColorLong.

Repeating the id branches in a second setter would work today, but the two copies would have to be kept in step whenever a color space gains an SDK condition. Making the conversion public and letting callers invoke setShadowLayer themselves is also possible, but then each caller has to remember the step, and a forgotten one still compiles because both forms are plain longs. Keeping the helpers private means a caller only ever holds the packed form.

Take a color with id 20 that needs no conversion. Handed directly to the platform's shadow call it goes in as 20, which is off by one; through setShadowLayerCompat it goes in as 19, exactly as setColorCompat writes it, and readShadowColor turns 19 back into 20. On the read side a platform id of 3 is below 16 and comes back as 3 from either reader. A color that had to be converted to FALLBACK comes back in the converted space, not the one it was given in, which is already how the main color behaves, so the new comment promises only the id adjustment. Radius and offsets are passed through untouched, so a radius of 0 keeps its platform meaning of removing the shadow. The long-color shadow methods arrived in the same platform release as setColor(long) and getColorLong, so I see no need for an extra SDK check.

Existing callers of setColorCompat and readColor should notice nothing, since signatures and results stay as they are. A test should write the same packed color through both setters and check that getColorLong and getShadowLayerColorLong agree, for an id below 16, an id such as 20, and an id that is converted. It should also pin the round trip of 20 through the shadow, and confirm that setting a shadow leaves the paint's main color alone.

@@ -24,6 +24,21 @@
      * up to 15 pass through unchanged.
      */
     public final void setColorCompat(Paint paint, long j) {
+        paint.setColor(toPlatformColor(j));
+    }
+
+    /**
+     * Sets the shadow layer, adjusting the color-space id of its color as setColorCompat does.
+     * The radius and offsets are passed on as given, so a radius of 0 removes the shadow.
+     */
+    public final void setShadowLayerCompat(Paint paint, float radius, float dx, float dy, long j) {
+        paint.setShadowLayer(radius, dx, dy, toPlatformColor(j));
+    }
+
+    /**
+     * Turns a packed color into the form the platform expects; setColorCompat lists the rules.
+     */
+    private static long toPlatformColor(long j) {
         long spaceBits = 0x3fL & j;
         int spaceId = (int) spaceBits;
         ColorSpaceInfo primary = KnownColorSpaces.PRIMARY;
@@ -51,7 +66,7 @@
         } else {
             j = ColorConverter.convert(j, KnownColorSpaces.FALLBACK);
         }
-        paint.setColor(j);
+        return j;
     }
 
     /**
@@ -59,7 +74,17 @@
      * read.
      */
     public final long readColor(Paint paint) {
-        long colorLong = paint.getColorLong();
+        return fromPlatformColor(paint.getColorLong());
+    }
+
+    /**
+     * Reads the color of the shadow layer, with the same id adjustment as readColor.
+     */
+    public final long readShadowColor(Paint paint) {
+        return fromPlatformColor(paint.getShadowLayerColorLong());
+    }
+
+    private static long fromPlatformColor(long colorLong) {
         long spaceBits = 0x3fL & colorLong;
         if (spaceBits < 16L) {
             return colorLong;
